A custom resident field row is reused for different fields as the form scrolls, but its edit reporting does not survive that. Each bind sets up reporting again without ending the earlier one, so one edit can be reported several times, and clearing the listener does not silence earlier ones. Filling in a bound value also counts as an edit, sometimes for the wrong field. Only the current listener should hear about changes, once per change, and never about values the form writes itself. Rebinding text already on screen should leave the cursor alone.

The trouble starts in setClickListener. Despite its name, it does not set anything on the row: every call builds a fresh ValueChangeCallback around the listener it was given and hands it to EditTextUtils.onTextChanged. That helper probably registers a text watcher on the input, and nothing here keeps a handle to it or takes the previous one away. In a view that is created once and bound many times, registrations therefore pile up.

Rows of this kind really are rebound. ResidentAdapter calls position, setTitle, setValue, setClickListener and setError on a row view, and the Epoxy model also calls setClickListener, including once with null. So after three binds with the same listener, typing one letter into a row at position 2 most likely runs three callbacks, each passing the same text and 2 to showFieldError. With one callback per view there is exactly one report.

The null case is worse than it looks. The comment says a null listener makes each change a no-op, and that holds for the callback built with null. It says nothing about callbacks built earlier, because each one keeps its own listener in a final field. Clearing the listener adds a silent callback beside the ones that still speak, and those also keep the old listener reachable for as long as the view lives.

The second fault is that setValue simply calls setText, and a text watcher cannot tell that from typing. On the first bind this is harmless: the adapter attaches the listener after writing the value, and a row whose position has not been set yet reports nothing. On a later bind neither protection is left. Take a row that showed position 2 and is now bound to position 5 with the value "Bob". Through the adapter, position is already 5, so an older callback reports "Bob" for 5 although nobody typed it. The Epoxy model appears to set the position last, so there the same write would report "Bob" for 2, which is the wrong field. Under the new lines both orders report nothing.

The cure for the first fault is to separate who listens from how changes are observed. The listener becomes a field of the row, setClickListener only replaces it, and one callback is attached in the constructor, right after the layout is inflated, because the lookup of the input needs the children to exist. The callback already reads position at the moment the text changes, for the stated reason that later calls must take effect. The listener deserves the same treatment, so I read it from the row at the same point. Passing null then truly ends reporting, and the existing remark about a null listener becomes true for the whole row.

The obvious alternative is to keep attaching on each call and remove the previous watcher first. That needs the watcher object, and onTextChanged is used here without any result being kept; I would have to check whether it returns one, or else write a TextWatcher by hand and stop using the helper. Attaching once needs neither and leaves no window with two callbacks active. The local class also gets simpler, since it no longer carries a listener of its own.

For the second fault I use a flag that is true only while setValue writes. The callback returns at once when it is set. Text watchers run synchronously inside setText on the main thread, so the flag covers exactly that write. I reset it in a finally block, because a failure during the write would otherwise leave the row mute for good. Swapping the listener for null around the write would also work, but it would overload a field that callers own, and a named flag says why the report is skipped.

There is one more nuisance in the same method. If the form rebinds a row while the user is typing in it, setText is called with the text that is already there, and replacing the text sends the cursor back to the start. I compare with TextUtils.equals and return early when the characters match. A null value against an empty input does not count as equal, so it still goes through setText, which shows an empty field either way.

Callers need no change. The signatures of setClickListener and setValue stay compatible, and both orders of calls I know of work, since nothing depends on whether the listener, the value or the position arrives first. What does differ is that rebinding no longer produces reports. I doubt any code relies on them, because a first bind never produced them, but it is worth checking that the implementation of showFieldError does not count on a rebind to validate a prefilled value.

Re-entrance deserves a thought. If showFieldError leads the form to rebind the same row immediately, setValue runs inside the callback. Either the text matches and it returns, or it writes under the flag and the nested change is ignored. The flag is false again afterwards, so the next keystroke is reported as usual.

A test should bind one view twice with the same listener, change the input's text directly and expect a single showFieldError call with the latest position. It should also call setValue with a different text on a bound row and expect no call, pass null and expect silence after a change, and swap in a second listener and expect only that one to hear. A last case places the cursor in the middle of the text, calls setValue with equal text and checks that the selection has not moved.

@@ -1,15 +1,17 @@
 /*
  * Provides a FrameLayout row for one custom resident field. It inflates item_resident_custom_field
  * and exposes setters that write the title as the input hint, the error and the current value.
- * setClickListener attaches a text-change callback. On each edit, that callback passes the new
- * text and the row's stored position to ResidentFormListener.showFieldError. Edits are reported
- * only after position has been set.
+ * One text-change callback is attached when the row is created. On each edit, it passes the new
+ * text and the row's stored position to showFieldError of the ResidentFormListener last given to
+ * setClickListener. Edits are reported only after position has been set, and text written by
+ * setValue is never reported.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.resident;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,29 +31,49 @@
      */
     private Integer position;
 
+    /**
+     * Receives the edits of this row. Null while nobody listens.
+     */
+    private ResidentFormListener listener;
+
+    /**
+     * True while setValue writes the text, so that the callback can tell a bind from an edit.
+     */
+    private boolean settingValue;
+
     public ResidentCustomFieldView(Context context) {
         super(context);
         // Inflates into this view itself, so the findViewById calls below find the layout's
         // children.
         View.inflate(context, R.layout.item_resident_custom_field, this);
+        // Needs the inflated children, so it has to follow the line above.
+        attachValueCallback();
     }
 
     public final void position(int position) {
         this.position = position;
     }
 
-    public final void setClickListener(final ResidentFormListener listener) {
+    /**
+     * Replaces the listener that is told about edits. Null ends the reports.
+     */
+    public final void setClickListener(ResidentFormListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the one callback that serves this view for its whole life. Call it only once, since
+     * each further call would report every edit one more time.
+     */
+    private void attachValueCallback() {
         final TextInputEditText textInputEditText = (TextInputEditText) findViewById(ViewIds.edtValue);
 
         // Reports the edited value together with this field's position
         class ValueChangeCallback extends Lambda implements Function1 {
-            private final ResidentFormListener listener;
-
-            public ValueChangeCallback(ResidentFormListener listener) {
+            public ValueChangeCallback() {
                 // The 1 is the arity passed to the Kotlin Lambda base class, matching the single
                 // text argument.
                 super(1);
-                this.listener = listener;
             }
 
             @Override
@@ -61,9 +83,14 @@
             }
 
             public final void invoke(String text) {
-                // Reads the position when the text changes, not when the listener is attached, so
-                // a later call to position still takes effect.
+                // Text written by setValue comes from the form's data and is not an edit.
+                if (settingValue) {
+                    return;
+                }
+                // Reads the position and the listener when the text changes, not when the callback
+                // is attached, so later calls to position and setClickListener take effect.
                 Integer position = ResidentCustomFieldView.this.position;
+                ResidentFormListener listener = ResidentCustomFieldView.this.listener;
                 if (position != null) {
                     int safePosition = position.intValue();
                     // A null listener makes each change a no-op instead of failing.
@@ -74,7 +101,7 @@
             }
         }
         // The edit-text view must exist in the inflated layout, or this lookup yields null.
-        EditTextUtils.onTextChanged(textInputEditText, new ValueChangeCallback(listener));
+        EditTextUtils.onTextChanged(textInputEditText, new ValueChangeCallback());
     }
 
     public final void setError(CharSequence text) {
@@ -97,6 +124,16 @@
 
     public final void setValue(CharSequence text) {
         TextInputEditText textInputEditText = (TextInputEditText) findViewById(ViewIds.edtValue);
-        textInputEditText.setText(text);
+        // Writing the same text again would only send the cursor back to the start.
+        if (TextUtils.equals(text, textInputEditText.getText())) {
+            return;
+        }
+        settingValue = true;
+        try {
+            textInputEditText.setText(text);
+        } finally {
+            // Reset even on failure, or later edits would never be reported.
+            settingValue = false;
+        }
     }
 }
